After Apply, the quick tagging test only checks what the database holds for the eiffel image. The beach image is confirmed as one of the two added files, but its stored record is never checked. Both images should be verified as stored, each with its suggested keywords.

After answering the two message dialogs, the test reads back one model with `filesToModelMap` for the eiffel file and compares its keywords. It then checks that the `.xyz` file's model has a null ID. The beach image appears in the preview, and the confirmation mentions adding 2 files, but nothing confirms that it reached the database. A regression that stored only the first ticked row, or stored the beach file with keywords different from the preview, would still pass. The eiffel check also never looks at the ID, although the `.xyz` assertion relies on the ID to tell stored from not stored.

I want the same read-back for each image. The lookup line is long, so copying it per file would be noisy. A small private helper that fetches the model for one file, asserts it exists with a non-null ID, and returns its keywords keeps each check to one line. I use `assertTrue` with a message built from the file name, so no new import is needed. The `.xyz` assertion stays as it is, because it checks the opposite condition and reads clearly inline.

For the expected values, the beach image should get exactly what the preview shows: "Holiday,Photos,beach,sunset". The eiffel image keeps "Holiday,Photos,eiffel,night,tower". If the beach file had not been added, the helper fails with "beach sunset.png was not stored" instead of passing silently. A model with an ID but different keywords fails on the equality. I declare the helper `throws Exception` so it stays safe whatever the database call declares, and the test method already throws Exception.

The header comment already says the database must hold only the two images, so this brings the assertions in line with it. No existing check is loosened. The eiffel keyword comparison stays the same and only gains an ID check.

@@ -79,10 +79,20 @@
 		// acknowledges the result message.
 		assertTrue(TaggApp.reply(JOptionPane.YES_OPTION).contains("add 2 files"));
 		assertEquals("Files added.", TaggApp.reply(JOptionPane.OK_OPTION));
-		TaggedItemModel stored = Tagg.database.filesToModelMap(Arrays.asList(eiffel), false, false, null).get(eiffel);
-		assertEquals("Holiday,Photos,eiffel,night,tower", stored.getKeywords());
+		// Both ticked images are stored with an ID and the keywords the preview suggested.
+		assertEquals("Holiday,Photos,eiffel,night,tower", storedKeywords(eiffel));
+		assertEquals("Holiday,Photos,beach,sunset", storedKeywords(beach));
 		// A model still comes back for the .xyz file, but with a null ID, so it was never stored.
 		assertNull(Tagg.database.filesToModelMap(Arrays.asList(unknown), false, false, null).get(unknown).getID());
 		SwingUtilities.invokeAndWait(dialog.btnCancel::doClick);
 	}
+
+	/**
+	 * Reads the keywords stored for a file, failing if the file was never given an ID.
+	 */
+	private static String storedKeywords(File file) throws Exception {
+		TaggedItemModel stored = Tagg.database.filesToModelMap(Arrays.asList(file), false, false, null).get(file);
+		assertTrue(file.getName() + " was not stored", stored != null && stored.getID() != null);
+		return stored.getKeywords();
+	}
 }
